When a layout lacks both the icon and the label, binding fails naming only the icon. The developer fixes that, runs again, and only then learns the label is missing too. Binding should check every required child before failing and name all the missing ones in one error. When only one child is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `ResourceIds.icon_text_icon`, looks up the icon, and breaks out if it is null. Only after that does it move `id` to `ResourceIds.icon_text_label` and look up the label. The code after the block turns whichever `id` is current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside the method says as much: if the icon is missing, the label is never searched for. So a layout missing both children reports only the icon. The second gap shows up only on the next attempt. For a binding whose whole job is to check that a layout fits, that wastes a round trip and hides how far the layout really is from what the class expects.

Keeping the labelled block and adding a second variable would fight the pattern, which exists to stop at the first failure. So I drop the block. Both lookups run up front, each with its constant passed straight to `ViewBindings.findChildViewById`. If both results are non-null, the method returns the binding. That return still has the `(ConstraintLayout) rootView` cast and the comment about the `ClassCastException`, so a wrong root type still fails the same way. Otherwise a `StringBuilder` collects the resource name of each null child, in the same order as before, icon first, with ", " between names.

The message has to stay compatible when only one child is missing, because anyone matching on it expects the current wording. With one name the text is still "Missing required view with ID: " plus that name. With two names it becomes "Missing required views with IDs: " followed by both names. I count the missing children with a small counter rather than searching the built string for a comma. The exception type stays `NullPointerException`, so callers catching it see no difference. The header comment above the class says bind throws "naming the first one it could not find", which becomes false, so I reword it to say that it names every child it could not find.

Take a layout that has the label but not the icon. Now: the block breaks with `id` equal to `icon_text_icon`, and the message is "Missing required view with ID: " plus that resource name. After the change the label lookup also runs and succeeds, only one name is collected, and the message is character for character the same. Take a layout with neither child. Now it gives that same icon-only message. After the change it gives "Missing required views with IDs: " plus the icon's full resource name, ", ", and the label's. A complete layout returns the binding as before.

The only behavioural difference besides the message is that the label lookup now runs even when the icon is absent. `findChildViewById` is a plain search with no side effects, so that is harmless. A test should pin down four cases: the exact message when only the icon is missing, the exact message when only the label is missing, the combined message with the icon named first when both are missing, and a successful bind when both are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon and label of a small icon-with-text layout whose root is a ConstraintLayout.
- * inflate builds the tree and passes its root to bind. bind finds both children by id, and either
- * returns the binding or throws naming the first one it could not find.
+ * inflate builds the tree and passes its root to bind. bind looks up both children by id, and
+ * either returns the binding or throws naming every child it could not find.
  */
 package app.binding2;
 
@@ -63,27 +63,31 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child so its id can be reported.
-    int id;
-    // The icon is looked up before the label. If the icon is missing, the block exits with id
-    // still equal to icon_text_icon, and the label is never searched for.
-    missingId: {
-      id = ResourceIds.icon_text_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_text_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so a layout missing several of them is reported in one
+    // exception. Missing ids are listed in lookup order: the icon before the label.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.icon_text_icon);
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.icon_text_label);
+    if (icon != null && label != null) {
       // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
       return new IconTextBinding((ConstraintLayout) rootView, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.icon_text_icon));
+      missingCount++;
+    }
+    if (label == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.icon_text_label));
+      missingCount++;
+    }
+    // A single missing child keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
